When a user says the location prompt never appeared, or that map search still has no location, the device log gives nothing to go on. The location permission flow is silent. It does not say whether the permission was already held or actually requested, which way the user answered our explanatory dialog, or whether that dialog came up with blank text because a string looked up by name was not found. Please make each of these outcomes traceable in the log, without recording any location data and without changing what the user sees or what callers get.

The flow has two halves: a dialog that explains why location is needed, and a method that asks the system for ACCESS_FINE_LOCATION. Both the event editing item and the task detail fragment go through these two methods, so a few well-placed log lines here serve both screens. Today neither half writes anything, and several quite different situations end up looking identical from outside.

The clearest case is the permission check. When hasPermission returns true the if body is skipped and there is no other branch, so the method ends without a trace. When it returns false a request goes out with code 18, also without a trace. Somebody reading a log cannot tell "nothing was needed" from "we asked and the system answered without showing anything". I want one line for each branch, so that every pass through the check leaves exactly one.

For the branch that does ask, the request code alone is not enough. Android stops prompting once the user has refused for good, and the request then comes back denied with no visible prompt. The platform exposes a hint through shouldShowRequestPermissionRationale on the fragment. It is true after an ordinary refusal, and false both before the first request and after a permanent one. That ambiguity is real, so I put it in a comment beside the log call rather than have the message claim more than it knows. The call only reads state, so it does not influence the request that follows.

The dialog has a subtler gap. Its title and message come from getStringByName with literal names, event_location_search_agree_pop_title and event_location_search_agree_pop_content. A typo or a dropped resource there passes compilation, unlike the R.string reference used for the settings button. The results go straight into the builder, so a blank one is simply displayed. I hold both texts in locals, warn if either is empty, and then hand the same values to the builder. What the helper does for an unknown name still has to be checked. It probably returns null or an empty string, and TextUtils.isEmpty covers both. If it throws instead, the exception still reaches the caller as it does now.

The two buttons get one line each, written before the existing action. On the settings side that order matters: if opening the settings page fails, the log already shows that the user chose it. I considered a cancel listener as well, to record a press of the back key, but a dialog has only one such slot and it is better left to whoever shows the dialog. A dialog that is backed out of therefore still leaves no line, which I accept.

On the choice of logger, the platform's android.util.Log is enough and needs nothing beyond an import. Normal outcomes go at info level, since they happen only on a user action and stay rare, and the empty text goes at warning level because it means something is wrong with the build. The tag is the class name, 23 characters long, which fits the limit older Android versions place on tags. No message carries a coordinate, an address or the content of an event.

Since the code 18 now appears in both the request and its log message, I give it a private constant so the two cannot drift apart. The value does not change, because the fragment's result callback depends on it, and the comment explaining that moves to the constant.

Take a fragment whose app has never been asked for the permission. Under the present lines the request goes out and the log is empty. Under the new ones the same request goes out, preceded by "Requesting ACCESS_FINE_LOCATION, requestCode=18, shouldShowRationale=false". With the permission already granted, today gives silence, while the new branch writes "ACCESS_FINE_LOCATION already granted, no request sent" and still sends nothing. If only the title resolves to an empty string, the dialog is built as before, and the warning ends in "titleEmpty=true, messageEmpty=false".

A test should pin down behaviour first and messages second. With the permission denied, exactly one request with code 18 goes out; with it granted, none does. The settings button still opens the settings page and closes the dialog, and the other button only closes it. Beyond that, it is enough to check that each branch writes its own line and that the warning stays absent when both texts are present.

@@ -5,6 +5,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.calendar.mapsdk.MapFeatureLoader;
 import com.hihonor.calendar.R;
@@ -13,6 +15,12 @@
 import com.hihonor.calendar.common.utils.ResourceUtils;
 
 public final class LocationPermissionUtils {
+    private static final String TAG = "LocationPermissionUtils";
+
+    // This is the code the fragment's permission result callback receives for the location
+    // request.
+    private static final int REQUEST_CODE_LOCATION = 18;
+
     public interface PermissionCallback {
         void onDismissed();
     }
@@ -21,20 +29,27 @@
      * creates a new {@link android.app.Dialog} prompting the user to provide location permission.
      */
     static public AlertDialog createLocationPermissionDialog(final Context context) {
+        final CharSequence title = ResourceUtils.getStringByName(context.getApplicationContext(),
+                "event_location_search_agree_pop_title");
+        final CharSequence message = ResourceUtils.getStringByName(context.getApplicationContext(),
+                "event_location_search_agree_pop_content");
+        // Both texts are looked up by name, so a missing resource only shows at run time.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Location permission dialog has empty text, titleEmpty="
+                    + TextUtils.isEmpty(title)
+                    + ", messageEmpty=" + TextUtils.isEmpty(message));
+        }
         // Neither button requests the permission. The positive one opens the app settings page,
         // and the negative one only closes the dialog.
         return new AlertDialog.Builder(context)
-                .setTitle(
-                        ResourceUtils.getStringByName(context.getApplicationContext(),
-                                "event_location_search_agree_pop_title"))
-                .setMessage(
-                        ResourceUtils.getStringByName(context.getApplicationContext(),
-                                "event_location_search_agree_pop_content"))
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(
                         context.getString(R.string.permission_dialog_go_to_settings),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(final DialogInterface dialog, int which) {
+                                Log.i(TAG, "Location permission dialog: user chose app settings");
                                 CalendarHelper2.startAppInfoSettings(context, "MapSupport");
                                 dialog.dismiss();
                             }
@@ -44,6 +59,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(final DialogInterface dialog, int which) {
+                                    Log.i(TAG, "Location permission dialog: user declined");
                                     dialog.dismiss();
                                 }
                             }
@@ -60,11 +76,16 @@
         // explicitly request permission
         if (!CalendarHelper2.hasPermission(mHost.getContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Request code 18 is what the fragment's permission result callback receives for this
-            // request.
+            // The rationale flag is false before the first request, and also once the user has
+            // refused for good, in which case the system shows no prompt.
+            Log.i(TAG, "Requesting ACCESS_FINE_LOCATION, requestCode=" + REQUEST_CODE_LOCATION
+                    + ", shouldShowRationale=" + mHost.shouldShowRequestPermissionRationale(
+                            Manifest.permission.ACCESS_FINE_LOCATION));
             CalendarUtils.requestFragmentPermissions(mHost ,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    18);
+                    REQUEST_CODE_LOCATION);
+        } else {
+            Log.i(TAG, "ACCESS_FINE_LOCATION already granted, no request sent");
         }
     }
 
